Loading further lottery pages does more main-thread work than it needs to. Each page's JSON is converted to items on the UI thread, and then every visible row is rebound even though rows are only added at the end. Scrolling through many pages should stay smooth.

When a page arrives, the OkHttp callback thread only pulls the Lottery array out of the response. It then hands the raw JSONArray to bindLotteries on the UI thread, which calls TicketSummary.parseList before touching any view. For a later page, bindLotteries appends to the backing list and calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so it rebinds every visible holder and drops the item animations, even though the existing rows are untouched and the new ones go at the end. Both costs recur on every page while the user is scrolling, which is the moment jank is most noticeable.

The conversion does not depend on any view, so I move the parseList call into the case 0 branch. It runs right after the array is read, and the parsed ArrayList is what the lambda captures. bindLotteries then takes that list directly and keeps only the view work. I leave the parse outside the try that guards getJSONArray. If it sat inside, a failure in parseList would start routing to showServerErrorLater, which would be a behaviour change this task does not ask for. For the append, I record the list size before addAll and call notifyItemRangeInserted with that start and the page size. RecyclerView then binds only the new rows. I considered DiffUtil, but the change is always a pure append at the tail, so a range insert is exact and costs nothing extra.

Adapter creation on the first page stays as it is, and so do the totalCount and size checks that drive lastId and the scroll listener. An empty later page still skips the notify call. The adapter is probably built around the same list instance that lotteries points to, which the current notifyDataSetChanged call already relies on. The comments about where parsing happens, what the lambda captures and how the adapter is told must be corrected.

For example, with 10 items shown and a second page of 10 arriving, the new code notifies an insert at position 10 with count 10, so rows 10 to 19 are bound. The present code rebinds every row on screen as well. A test should check that after two full pages the adapter holds 20 items in order, and that lastId equals the id of item 19.

@@ -241,9 +241,9 @@
                             }
                             final JSONObject finalJson = json;
                             switch (returnValue) {
-                                // The Lottery array is read on the callback thread. data is
-                                // assigned once, so the lambda can capture it, and a missing array
-                                // goes to showServerErrorLater instead.
+                                // The Lottery array is read and parsed on the callback thread, so
+                                // the UI thread only binds. A missing array goes to
+                                // showServerErrorLater instead.
                                 case 0:
                                     JSONArray data;
                                     try {
@@ -255,8 +255,9 @@
                                         return;
                                     }
 
+                                    ArrayList<TicketSummary> parsed = TicketSummary.parseList(data);
                                     activity.runOnUiThread(
-                                            () -> bindLotteries(data)
+                                            () -> bindLotteries(parsed)
                                     );
                                     break;
                                 // Both codes close the hosting activity, after hiding the bottom
@@ -325,10 +326,9 @@
                                 .show();
                     }
 
-                    // Runs on the UI thread. TicketSummary.parseList converts the array, and its
-                    // size decides whether paging continues.
-                    private void bindLotteries(JSONArray data) {
-                        ArrayList<TicketSummary> tempLotteries = TicketSummary.parseList(data);
+                    // Runs on the UI thread with items already parsed by TicketSummary.parseList,
+                    // and their count decides whether paging continues.
+                    private void bindLotteries(ArrayList<TicketSummary> tempLotteries) {
                         int totalCount = tempLotteries.size();
 
                         // First page: an empty result shows the not-found text, and otherwise the
@@ -365,10 +365,12 @@
                             AppUtils.showLoading(context, false);
                         } else {
                             // Later page: items are appended to the backing list and the adapter
-                            // is told to refresh. An empty page changes nothing.
+                            // is told only about the inserted range, so existing rows are not
+                            // rebound. An empty page changes nothing.
                             if (tempLotteries.size() != 0) {
+                                int insertStart = LotteryFragment.this.lotteries.size();
                                 LotteryFragment.this.lotteries.addAll(tempLotteries);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(insertStart, tempLotteries.size());
                             }
 
                             // A full page re-adds the listener and moves the cursor, so ten items
